The plan tests pin only part of how diet days are numbered and shown. The day-wrap test claims that day 5 maps back onto day 1 but never checks it. The clock-change check covers only the spring switch, where a 23-hour day can make the count come out a day short. Nothing checks the autumn switch, where a 25-hour day could push the count a day too high. No test counts a long span across month and year ends, and no test checks that tomorrow's tab lists day 2's meals with their own kcal summary. These cases should be covered so regressions in day numbering show up.

The plan test class checks day numbering in one place, planDaysWrapOntoTheStoredDietAndCountEveryCalendarDay. It does two separate things. First it deletes every dish with dzien above 4 and asserts that getListaDanByDay(8) holds the same ids as getListaDanByDay(4). The comment beside that assertion says "just as day 5 maps onto day 1", but nothing checks day 5. A wrap that handled the exact multiple of the diet length but got the first day of the second cycle wrong would still pass. I want the comment to be backed by an assertion comparing ids of day 1 and day 5, using the existing ids helper.

The second half of that test works out a start date one day before the latest spring-forward gap. It swaps the default TimeZone, writes DATAROZPOCZECIADIETY in the unpadded day.month.year form, and compares getKtoryDzienDiety with ChronoUnit.DAYS.between(start, LocalDate.now(zone)). The zone swap, the preference write and the try/finally restore are all inline. Two more day-count cases need exactly the same steps, so I move them into a private helper, assertDayCountFrom(start, zone). The existing test then ends with a single call to it. Its zone and start computation stay as they are, and so does its comment about the 23-hour day. The comments that explain the zone restore and the unpadded format move with the code into the helper, so they stay true.

The missing mirror case is the autumn fall-back. A span that crosses the overlap contains a 25-hour day. Whole 24-hour periods still give the right answer there: ten calendar days plus an hour is about 10.04 periods, read as 10. But a counter that rounds up, or that adds a day to make up for the spring case, would get 11. The spring test alone cannot tell a correct calendar-day count from one that always rounds up, because rounding up also fixes 9.95. Only the pair of tests together pins the count to calendar days.

Finding the overlap needs a little more than the spring test does. The spring test can rely on the latest transition being a gap, and falls back to Sydney when Warsaw's is not. For autumn I walk backwards with previousTransition from Instant.now(), starting each step from the previous transition's instant, until isOverlap() holds. That needs java.time.zone.ZoneOffsetTransition as a new import. The walk stops on null, so a zone without daylight saving yields null. In that case the test moves to Sydney the same way the spring test does. Both zones still switch clocks every year, so the walk goes back at most about a year and ends after one or two steps. The start is the overlap's local date before the change minus one day, so the span to today always includes the 25-hour day.

I considered the simpler choice of using previousTransition once and skipping the check when it is a gap. That would make the autumn test silently do nothing for half the year, so I rejected it. The walk always finds an overlap and the test always asserts.

An example makes the difference concrete. Say the latest Warsaw overlap fell on a Sunday at 03:00, the start is the Saturday before, and today is nine days after that Sunday. ChronoUnit.DAYS.between gives 10, and that is the value asserted. Elapsed milliseconds divided by a day, rounded half up, would also be 10. Math.ceil on the same quotient would be 11, and the new test would catch it. Under the spring test the same span with a 23-hour day is 9.95, where plain truncation gives 9 and fails.

The third case covers a long span. The restart test already proves that a start three days back gives day 3, but that span never crosses a month or year end. A parser or counter that worked on day-of-month or day-of-year fields would pass at three days and break at the first month end. I add a test that starts 400 days before today and expects 400. I run it through the same helper in UTC, not the device zone. Four hundred days can contain two spring gaps and only one autumn overlap, and the expected value should not depend on the zone the test machine happens to run in. UTC has no transitions, so the expectation from ChronoUnit.DAYS.between is exactly 400. The unpadded format the helper writes also covers single-digit days and months without relying on padding.

Like the existing test, both new count tests call startApp() first, so the first-start seeding has run before the preference is overwritten. Otherwise the seeding could write its own start date after the test's value, or the test would read from an unseeded app.

The last gap is the tab-to-day mapping. todaysTabListsItsMealsWithTheirKcalSum checks that tab 1 has one row more than getListaDanByDay(1) has dishes, and that row 0 shows the summed product energy formatted with one decimal and " kcal". It also checks that row 1 carries the first dish's description and the posilek1 name. eatenIsSavedOnTodaysTabWhileOtherTabsOnlyToast already treats tab 2 as holding getListaDanByDay(2), but nothing checks tab 2's contents or its summary. A tab showing day 1's list twice, or a summary computed from the wrong day, would go unnoticed.

I add tomorrowsTabListsTomorrowsMealsWithTheirKcalSum, which makes the same four checks on tab 2 against day 2. Both tab tests then need the energy sum, so the nested loop over getListaProduktowzBazy moves into a static kcalOf(List of Dish) helper. The today test keeps its asserted values: its local kcal is now computed by the helper, and the format string and expected texts stay unchanged.

Nothing outside this test class changes. No app behaviour is touched, and the preference key and date format written are the ones the existing test already uses. Every existing assertion stays, and only the DST check's body moves into the helper, so its strength stays the same. The helper restores the default zone in finally, as the inline code did, so tests that run after the UTC or autumn checks still see the original zone.

What the tests pin down, taken together, is that a diet day is the number of calendar days in the default zone from the stored start to today, whatever the clock changes in between, including across month and year ends. They also pin that the stored diet wraps from its last day back to its first, and that each tab n lists day n's meals with day n's own kcal total.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,12 +67,7 @@
     public void todaysTabListsItsMealsWithTheirKcalSum() {
         ListView list = tabList(startMain(), 1);
         List<Dish> today = app.getListaDanByDay(1);
-        double kcal = 0;
-        for (Dish dish : today) {
-            for (Product product : dish.getListaProduktowzBazy()) {
-                kcal += product.getEnergia();
-            }
-        }
+        double kcal = kcalOf(today);
         // There is one row more than there are dishes, because row 0 is the day's kcal summary.
         assertEquals(today.size() + 1, list.getAdapter().getCount());
         // The summary is the energy of every product of every dish today, formatted with one
@@ -83,12 +79,25 @@
     }
 
     @Test
+    public void tomorrowsTabListsTomorrowsMealsWithTheirKcalSum() {
+        // Tab 2 shows day 2's meals, not a second copy of today's, with its own kcal summary.
+        ListView list = tabList(startMain(), 2);
+        List<Dish> tomorrow = app.getListaDanByDay(2);
+        assertEquals(tomorrow.size() + 1, list.getAdapter().getCount());
+        assertEquals(String.format("%.1f", kcalOf(tomorrow)) + " kcal",
+                text(row(list, 0), R.id.textViewWartoscEnerg));
+        assertEquals(tomorrow.get(0).getKrotkiOpis(), text(row(list, 1), R.id.textDishDescription));
+        assertEquals(app.getString(R.string.posilek1), text(row(list, 1), R.id.textDishName));
+    }
+
+    @Test
     public void planDaysWrapOntoTheStoredDietAndCountEveryCalendarDay() {
         startApp();
         // a four-day diet: day 8 is its fourth day again; with no diet stored a day lists nothing
         Dish.deleteAll(Dish.class, "dzien > ?", "4");
         // With four days stored, day 8 maps back onto day 4, just as day 5 maps onto day 1.
         assertEquals(ids(app.getListaDanByDay(4)), ids(app.getListaDanByDay(8)));
+        assertEquals(ids(app.getListaDanByDay(1)), ids(app.getListaDanByDay(5)));
         Dish.deleteAll(Dish.class);
         assertTrue(app.getListaDanByDay(8).isEmpty());
 
@@ -104,20 +113,33 @@
         // an hour is 9.95 periods, read as 9.
         LocalDate start = zone.getRules().previousTransition(Instant.now())
                 .getDateTimeBefore().toLocalDate().minusDays(1);
-        TimeZone saved = TimeZone.getDefault();
-        // The default zone is swapped for the check and restored in finally, so later tests run in
-        // the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        try {
-            // The start date is written with unpadded day and month fields, in the order
-            // day.month.year.
-            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(
-                    "DATAROZPOCZECIADIETY", start.getDayOfMonth() + "." + start.getMonthValue() + "."
-                            + start.getYear()).commit();
-            assertEquals(ChronoUnit.DAYS.between(start, LocalDate.now(zone)), app.getKtoryDzienDiety());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        assertDayCountFrom(start, zone);
+    }
+
+    @Test
+    public void planDayCountIsNotOverCountedAcrossTheSwitchToWinterTime() {
+        startApp();
+        // The mirror of the summer time check: the span to today includes a 25-hour day. Ten
+        // calendar days plus an hour is 10.04 periods, which must still read as 10, not 11.
+        ZoneId zone = ZoneId.of("Europe/Warsaw");
+        ZoneOffsetTransition fallBack = latestOverlap(zone);
+        if (fallBack == null) {
+            zone = ZoneId.of("Australia/Sydney");
+            fallBack = latestOverlap(zone);
+        }
+        LocalDate start = fallBack.getDateTimeBefore().toLocalDate().minusDays(1);
+        assertDayCountFrom(start, zone);
+    }
+
+    @Test
+    public void planDayCountRunsOnAcrossMonthAndYearEnds() {
+        startApp();
+        // A start 400 days back crosses at least one month end and one year end. UTC has no clock
+        // changes, so the count is exactly 400.
+        ZoneId utc = ZoneId.of("UTC");
+        LocalDate start = LocalDate.now(utc).minusDays(400);
+        assertEquals(400, ChronoUnit.DAYS.between(start, LocalDate.now(utc)));
+        assertDayCountFrom(start, utc);
     }
 
     @Test
@@ -219,6 +241,49 @@
         return dishes.stream().map(Dish::getId).collect(Collectors.toList());
     }
 
+    /** Sums the energy of every product of every dish, as a tab's summary row shows it. */
+    private static double kcalOf(List<Dish> dishes) {
+        double kcal = 0;
+        for (Dish dish : dishes) {
+            for (Product product : dish.getListaProduktowzBazy()) {
+                kcal += product.getEnergia();
+            }
+        }
+        return kcal;
+    }
+
+    /**
+     * Returns the latest clock change in zone that set the clocks back, walking back from now past
+     * any spring-forward gaps, or null if the zone has no such change.
+     */
+    private static ZoneOffsetTransition latestOverlap(ZoneId zone) {
+        ZoneOffsetTransition transition = zone.getRules().previousTransition(Instant.now());
+        while (transition != null && !transition.isOverlap()) {
+            transition = zone.getRules().previousTransition(transition.getInstant());
+        }
+        return transition;
+    }
+
+    /**
+     * Stores start as the diet start date and checks that the day number is the count of calendar
+     * days from start to today in zone. The default zone is swapped for the check and restored in
+     * finally, so later tests run in the original zone.
+     */
+    private void assertDayCountFrom(LocalDate start, ZoneId zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // The start date is written with unpadded day and month fields, in the order
+            // day.month.year.
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString(
+                    "DATAROZPOCZECIADIETY", start.getDayOfMonth() + "." + start.getMonthValue() + "."
+                            + start.getYear()).commit();
+            assertEquals(ChronoUnit.DAYS.between(start, LocalDate.now(zone)), app.getKtoryDzienDiety());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
